In type 1 need rows, tapping one of the up to three pictures does the same thing as tapping anywhere else in the row. Screens cannot tell which picture was tapped, for example to open it full size. The adapter should report the record and the tapped picture's position.

Today bindHolder in TypeOneViewHolder loads up to three picUrl entries into the img1–img3 slots with Glide. It gives those ImageViews no click handling. A tap on a picture therefore falls through to the row, whose handler comes from bindClickListener. The only callback is OnRecyclerViewItemClickListener.onItemClick(view, record). It carries the clicked view (row or call icon) but nothing about which picture was hit. The information is lost before it reaches the screen.

I don't want to change OnRecyclerViewItemClickListener. Both the list activity and the fragment already implement it anonymously, so adding a method or parameter would break them. Instead the adapter gets a second, optional listener with its own setter. It passes the record and the index into picUrl, which is also the slot index because slot i shows picUrl entry i. It follows the existing pattern: the listener is read at bind time, and nothing is attached when it is null. Screens that never set it keep today's behaviour, where a picture tap reaches the row listener.

The natural place to attach the handler is inside the existing loop, right after Glide loads slot i, so only slots that actually show a picture get one. The loop variable is copied into a final local so the lambda can capture it. Slots beyond picUrl.size() are set INVISIBLE, and invisible views receive no touches. So a handler left on slot 2 by an earlier bind of a recycled holder cannot fire for a row with only two pictures. When picUrl is null the whole strip is GONE, so nothing changes there either.

Example: a record with two picUrl entries. Today, tapping the second picture calls onItemClick with the row view and the record. With an image listener set before binding, the same tap calls onImageClick(record, 1), and tapping the first picture gives index 0. Tapping the row outside the pictures still calls onItemClick as before. A test should pin these cases and also the fall-through to the row listener when no image listener is set.

@@ -50,6 +50,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on a single picture of a type 1 row: the record and the picUrl index of the
+     * tapped picture. Like the row listener it is read at bind time; while none is set, picture
+     * taps reach the row listener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Needlist needlist, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener = null;
+
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     /**
@@ -210,6 +225,10 @@
                 for (int i = 0;i<needlist.picUrl.size()&& i < 3; i++) {
                     imgs.get(i).setVisibility(View.VISIBLE);
                     Glide.with(context).load(Settings.HOST + needlist.picUrl.get(i).url).into(imgs.get(i));
+                    if(mOnImageClickListener != null) {
+                        final int index = i;
+                        imgs.get(i).setOnClickListener(v -> mOnImageClickListener.onImageClick(needlist, index));
+                    }
                 }
                 if(needlist.picUrl.size() < 3) {
                     // INVISIBLE rather than GONE keeps the hidden slot's space, so the shown
